Tapping an AI draft whose video generation failed only shows the toast "视频生成失败". The draft can never be published, yet the user has to switch the list to edit mode, select the row and delete it from the bottom bar. Offer deletion directly when a failed draft is tapped outside edit mode: say that generation failed, ask for confirmation, and delete only that draft. If the draft cannot be deleted, keep today's toast. The bottom bar must not appear because of this, and deleting selected drafts in edit mode must work as before.

The branch for publishStatus 3 does one thing today: it calls ToastUtil.showText with "视频生成失败". The toast is accurate, but it leads nowhere. The row stays in the list, the next tap gives the same toast, and getting rid of the draft means going through edit mode. A failed draft is the one a user is most likely to want gone, so the tap that reports the failure is a good moment to offer the deletion.

The pieces for deleting already exist, but they are tied to the selection. The confirmation dialog is built inside the click listener of the delete button, with a fixed message about selected drafts and a direct call to deleteAll. deleteAll in turn decides which rows go by testing item.isClientShow && item.canDelete(). Neither piece can be pointed at a single draft, and that is the real obstacle.

One shortcut would be to set isClientShow on the tapped draft and then call deleteAll. I reject it because isClientShow may still be true on other rows from an earlier edit session. The user would confirm the deletion of one failed draft and could lose several good ones. Cancelling would also need extra code to restore the flag. The choice of rows therefore has to be an input to the removal and must not pass through shared selection state.

So I move the removal loop into removeDrafts, which takes a shouldDelete function. deleteAll passes the same test it uses now, isClientShow together with canDelete(). A new deleteFailedDraft passes a test on productId together with canDelete(). Both share the in-place iterator removal, the joining of ids and the delAiDrafts request, so the server gets the same "products" parameter in the same format from either path.

The dialog becomes showDeleteDialog, which takes a context, the text and an onConfirm function. The delete button passes v.context and "确认删除选中草稿吗", so that dialog keeps its message, its "删除" and "取消" buttons and its styling values of 14f and -65471. The failed row passes view.context and "视频生成失败，是否删除该草稿". That text has to carry the failure itself, because the dialog takes the place of the toast in this case. In both cases the dialog is dismissed before the deletion runs, as it is now.

Not every failed draft is necessarily deletable. canDelete() is the rule that the present removal loop respects, so the tap asks it before offering anything. When it returns false, the user sees the same toast as today. Offering a deletion that the loop would then skip would be worse than the present behaviour, because the user would confirm and nothing would happen.

Identifying the draft by productId instead of by position matters because the dialog is asynchronous. A page request that is already running can finish while the dialog is open, and the position captured at the tap may then belong to another draft. With the id, the loop finds the right row wherever it is at the time of confirmation. canDelete() is also tested again at that time, since a refreshed item may have a different state.

If the draft has left the loaded list before the user confirms, the loop matches nothing, productIds stays empty and the length check prevents the request. The same happens if two quick taps open two dialogs: the first confirmation removes the row and sends its id, and the second finds nothing to do. A refresh that leaves the draft on a page not yet loaded would also make the confirmation do nothing. I accept that, because it needs a refresh to finish while the dialog is open, and the user can tap the row again once it is loaded.

What follows the removal needs care. deleteAll calls setBottomLayout, which recomputes the buttons of the bottom bar and probably also decides whether the bar is shown. Outside edit mode, that call could make the bar appear while other deletable drafts remain. deleteFailedDraft therefore calls only setAllBtnStatus and setDeleteBtnStatus. It cannot skip them, though: if the failed draft was still selected from an earlier edit session, the delete button could stay enabled with nothing selected when edit mode opens again.

setEditStatus stays in the shared part, since both deletions can take away the last deletable draft. The rebinding and the empty view go into redrawAfterDelete, which each caller runs last. This split looks a little fine-grained, but it keeps the order inside deleteAll exactly as it is: removal, request, setEditStatus, setBottomLayout, notifyDataSetChanged, and then showEmpty if no items remain. For a single row, notifyItemRemoved would animate more nicely. However, the test by id may match more than one row if paging has loaded a draft twice, so the full rebind is the safe choice.

Take a list with draft "a" at publishStatus 2 and draft "b" at publishStatus 3, where both can be deleted and neither is selected. Today a tap on "b" shows the toast, and the list still holds both. With the new code the tap opens the dialog, and cancelling leaves everything alone. Confirming builds the string "b,", cuts it to "b" and sends that as "products", and the list then holds only "a". If "b" is the only draft, the list ends up empty and showEmpty runs.

Now let "a" still have isClientShow true from earlier, and let the user tap "b" outside edit mode and confirm. The shortcut through deleteAll would produce "a,b," and send "a,b", so a publishable draft would be lost. The test in deleteFailedDraft ignores isClientShow, so only "b" goes. In edit mode, with both drafts selected, deleteAll still sends "a,b" as it does today.

For callers, little changes. The host activity creates this fragment with its no-argument constructor and keeps it beside DraftsFragment, and that still works. deleteAll keeps its name, its visibility and its effect. The request goes through the same viewModel.delAiDrafts source as before. Whatever handles its response probably does not depend on edit mode being active, but that still has to be checked, since a deletion can now start outside it.

A test should pin down the choice of rows first: with "a" selected and "b" failed, confirming on "b" must request exactly "b" and leave "a" in the list. It should also check that cancelling sends no request, that a failed draft whose canDelete() is false gives only the toast, and that the bottom bar stays hidden after a single deletion while another deletable draft remains. For the edit-mode path, a case with two selected drafts and one unselected draft should confirm that the joined ids and the remaining row match today's result.

@@ -3,14 +3,16 @@
  * shared with the host activity, and lets the user either open a ready draft for publishing or, in
  * edit mode, select and delete drafts. The activity switches edit mode through
  * setAdapterEditStatus. Selection lives in each item's isClientShow flag, and both row taps and
- * select-all go through setBottomLayout, which recomputes the bottom bar's buttons. Deleting
- * removes the selected rows locally first, then sends their ids to delAiDrafts. Title changes
- * arrive over EventBus while the view exists.
+ * select-all go through setBottomLayout, which recomputes the bottom bar's buttons. Outside edit
+ * mode, tapping a draft whose generation failed offers to delete that one draft. Deleting removes
+ * the affected rows locally first, then sends their ids to delAiDrafts. Title changes arrive over
+ * EventBus while the view exists.
  */
 package com.yixia.youguo.page.mine.child
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -175,24 +177,9 @@
                     if (v.isEnabled.not()) {
                         return
                     }
-                    AlertDialog2.AlertDialogBuilder(v.context).apply {
-                        message = DialogButtonInfo("确认删除选中草稿吗")
-                        okButton = DialogButtonInfo(
-                            "删除",
-                            false,
-                            14f,
-                            -65471
-                        )
-                        okListener = DialogInterface.OnClickListener { dialogInterface, _ ->
-                            dialogInterface?.dismiss()
-                            // Drafts are deleted only after the user confirms.
-                            deleteAll()
-                        }
-                        cancelButton = DialogButtonInfo("取消")
-                        cancelListener = DialogInterface.OnClickListener { dialogInterface, _ ->
-                            dialogInterface?.dismiss()
-                        }
-                    }.create().show()
+                    showDeleteDialog(v.context, "确认删除选中草稿吗") {
+                        deleteAll()
+                    }
                 }
             }
         })
@@ -232,7 +219,15 @@
                             }.let(pushLauncher::launch)
                         }
                         3 -> {
-                            ToastUtil.showText(requireContext(), "视频生成失败")
+                            // A failed draft can never be published, so deletion is offered here
+                            // when it is allowed.
+                            if (item.canDelete()) {
+                                showDeleteDialog(view.context, "视频生成失败，是否删除该草稿") {
+                                    deleteFailedDraft(item.productId)
+                                }
+                            } else {
+                                ToastUtil.showText(requireContext(), "视频生成失败")
+                            }
                         }
                     }
                 }
@@ -339,15 +334,58 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Asks for confirmation before a deletion. onConfirm runs only when the user taps the delete
+     * button.
+     */
+    private fun showDeleteDialog(context: Context, text: String, onConfirm: () -> Unit) {
+        AlertDialog2.AlertDialogBuilder(context).apply {
+            message = DialogButtonInfo(text)
+            okButton = DialogButtonInfo(
+                "删除",
+                false,
+                14f,
+                -65471
+            )
+            okListener = DialogInterface.OnClickListener { dialogInterface, _ ->
+                dialogInterface?.dismiss()
+                onConfirm()
+            }
+            cancelButton = DialogButtonInfo("取消")
+            cancelListener = DialogInterface.OnClickListener { dialogInterface, _ ->
+                dialogInterface?.dismiss()
+            }
+        }.create().show()
+    }
+
     fun deleteAll() {
+        removeDrafts { it.isClientShow && it.canDelete() }
+        setBottomLayout()
+        redrawAfterDelete()
+    }
+
+    /**
+     * Deletes a single draft outside edit mode, whatever is selected at that time.
+     */
+    private fun deleteFailedDraft(productId: String?) {
+        // The draft is found by id, because a page that arrives while the dialog is open can
+        // change its position.
+        removeDrafts { it.productId == productId && it.canDelete() }
+        // setBottomLayout could show the bar outside edit mode, so only the buttons are
+        // recomputed.
+        setAllBtnStatus()
+        setDeleteBtnStatus()
+        redrawAfterDelete()
+    }
+
+    private fun removeDrafts(shouldDelete: (DraftsAiListBean) -> Boolean) {
         val productIds = StringBuffer()
         // The adapter's own list is changed in place through its iterator, which makes removal
         // during the loop allowed. Null entries are skipped.
         adapter.items?.iterator()?.apply {
             while (hasNext()) {
                 val item = next() ?: continue
-                if (item.isClientShow && item.canDelete()) {
+                if (shouldDelete(item)) {
                     productIds.append(item.productId).append(",")
                     remove()
                 }
@@ -355,7 +393,7 @@
         }
 
         // Ids are joined with a trailing comma that is cut off here: "a,b," becomes "a,b". With
-        // nothing selected, no request is sent, but the UI below is still refreshed.
+        // nothing removed, no request is sent, but the UI is still refreshed.
         if (productIds.length > 0) {
             viewModel.delAiDrafts?.request(
                 mapOf(
@@ -366,7 +404,10 @@
         // Rows are already gone before the request is made. setEditStatus may then end edit mode
         // if nothing deletable remains.
         setEditStatus()
-        setBottomLayout()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAfterDelete() {
         // Several non-adjacent rows may have been removed, so the whole list is rebound.
         mAdapter?.notifyDataSetChanged()
         if (mAdapter?.items?.isEmpty() == true) {
